Fragments built on BaseCommonFragment hear points, account and pack events from onCreate to onDestroy, even while they have no view. A handler that refreshes the screen then has nothing to refresh, and may fail. An event that arrives without a view should wait and reach the handler once a view is ready and its saved state is restored. Repeats may merge: the newest account, one event per kind of points, one pack event, delivered in that order. Events that arrive while a view exists should reach the handlers immediately, as today, and existing fragments should need no changes.

The fragment registers its action receiver in onCreate and passes itself as the listener, and the header comment says that it unregisters in onDestroy. That span is wider than the life of the view. Between onCreate and the creation of the view, and again whenever the view is destroyed while the fragment stays alive, an action goes straight into onPointsChanged, onAccountChanged or onBuyPackChannel with no view behind it.

The base versions of those three methods are empty, so the trouble starts in subclasses. ScannerFragment overrides onPointsChanged, and it also starts work through hostScope, which probably needs a live view. A points handler is most naturally a screen refresh, so with no view it either touches something that is gone or, if it protects itself, quietly loses the news.

Losing it is not harmless, because nothing here makes up for it later. The comment on resumeCount says that after the view is recreated neither resume hook runs again. A fragment that loads its figures in onLazyLoad therefore gets no second load when its view comes back, and an event missed in between stays missed unless bindViews happens to read the same data.

The obvious alternative is to register when the view is made and unregister when it is destroyed. That removes the unsafe calls but makes the loss certain: every event sent while the fragment has no view disappears. Asking each subclass to check for a view has the same effect and repeats the check everywhere. I prefer to keep the registration in onCreate and decide at the point of delivery.

So the receiver gets a small listener object in place of the fragment. While view is not null it calls the fragment's own method directly, so the timing in that case is what it is now. While view is null it stores the event. The object delegates the interface to the fragment, so if ActionListener declares anything beyond these three methods, such a call is still handed over. The receiver probably only calls back on whatever listener it is given; that is worth a quick check in AppActionReceiver.

For storage I consider a plain list of calls to replay, but it grows without limit while a fragment waits, and replaying it would refresh the same screen many times. What each event carries suggests something smaller. An account event brings the whole AccountBean, so only the newest is useful. A points event brings only its PointsType, so one entry per kind is enough, and a linked set keeps the kinds in order of first arrival. The pack event carries nothing, so a boolean covers it. The set accepts null because onPointsChanged takes a nullable point, and a null event deserves delivery as much as any other.

Merging gives up the arrival order between the three sorts of event, so I have to choose one. Account goes first, because points and pack handlers are more likely to depend on the current account than the reverse. The comment on the handlers states this, since anyone overriding them can observe it.

The moment of delivery matters too. Right after bindViews in onViewCreated is tempting, but the platform restores the view hierarchy's saved state after that callback, and the restored values could overwrite what a handler has just shown. onViewStateRestored runs after that restoration, and also after any onViewCreated override in a subclass has finished. Delivery can still come before onLazyLoad on the first pass, but that is no new demand on handlers: an event arriving between view creation and the first resume already does the same.

Delivery copies the held values and clears the fields before it calls any handler. If a handler sends another action, that action finds a view and goes straight through, and nothing held is delivered a second time. The fields belong to the instance and are not written to saved state. When the fragment is recreated, the new instance starts with a zero resume count and loads again on its first resume, so persisting old events would bring little.

Take a fragment whose view is destroyed while it waits on the back stack, and let onPointsChanged(PointsType.TodayBubble) arrive twice, followed by an account event. At present all three calls reach the overrides at once, with view being null. With the listener in between, heldPoints ends up with the single entry TodayBubble and heldAccount with the account. When the view returns, onAccountChanged runs once and then onPointsChanged(TodayBubble) runs once. If the same TodayBubble event arrives while the view exists, the handler runs immediately in both cases and nothing is stored.

A test should pin down the boundary with a small subclass that records its calls. An action sent before the view exists must leave the record empty and then appear exactly once after the view state is restored. Two different accounts must yield only the second, two different kinds of points must both arrive, and a null point must survive the wait. Destroying and recreating the view a second time must replay nothing old. With a view present, each call, including a repeat, must arrive at once.

@@ -2,7 +2,8 @@
  * Inflates a layout, pads it below the status bar unless it is immersive, and turns the first two
  * resumes into one-time hooks. It registers an in-app action receiver in onCreate and unregisters
  * it in onDestroy. Points, account and pack events reach overridable methods that do nothing by
- * default.
+ * default. Events that come in while the fragment has no view are held and delivered once it has
+ * one.
  */
 package com.zaltavik.mindjoy.ui.base.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the views when they are made, loads on the first resume (onLazyLoad) and calls onFirstShow
- * on the resume after it. Hears the in-app actions from onCreate to onDestroy.
+ * on the resume after it. Hears the in-app actions from onCreate to onDestroy, but passes them to
+ * the on... methods only while a view exists; the others wait for the next view.
  */
 abstract class BaseCommonFragment : Fragment(), AppActionReceiver.ActionListener {
     /**
@@ -31,6 +33,14 @@
     private var resumeCount = 0
     private var actionReceiver: AppActionReceiver.ActionReceiver? = null
 
+    /**
+     * What came in while there was no view. Only the newest account and one entry for each kind of
+     * points are kept, so a long wait without a view does not pile up repeats.
+     */
+    private var heldAccount: AccountBean? = null
+    private val heldPoints = linkedSetOf<PointsType?>()
+    private var heldBuyPack = false
+
     abstract fun getLayoutId(): Int
 
     /** false: the root gets the status bar's height as top padding. */
@@ -38,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        actionReceiver = AppActionReceiver.ActionReceiver(requireContext(), this).also { it.register() }
+        actionReceiver = AppActionReceiver.ActionReceiver(requireContext(), viewBoundListener()).also { it.register() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the saved view state is applied after it and could overwrite what
+        // the handlers show.
+        deliverHeldActions()
     }
 
     override fun onResume() {
@@ -93,6 +110,42 @@
 
     fun hostActivity(): Activity = requireActivity()
 
+    /**
+     * The listener the receiver calls. Passes an action on at once while there is a view and holds
+     * it otherwise; anything else in the interface goes straight to the fragment.
+     */
+    private fun viewBoundListener(): AppActionReceiver.ActionListener =
+        object : AppActionReceiver.ActionListener by this@BaseCommonFragment {
+            override fun onPointsChanged(point: PointsType?) {
+                if (view != null) this@BaseCommonFragment.onPointsChanged(point) else heldPoints.add(point)
+            }
+
+            override fun onAccountChanged(account: AccountBean) {
+                if (view != null) this@BaseCommonFragment.onAccountChanged(account) else heldAccount = account
+            }
+
+            override fun onBuyPackChannel() {
+                if (view != null) this@BaseCommonFragment.onBuyPackChannel() else heldBuyPack = true
+            }
+        }
+
+    private fun deliverHeldActions() {
+        val account = heldAccount
+        val points = heldPoints.toList()
+        val buyPack = heldBuyPack
+        // Cleared before the calls, so nothing is delivered twice if a handler sends an action.
+        heldAccount = null
+        heldPoints.clear()
+        heldBuyPack = false
+        account?.let { onAccountChanged(it) }
+        points.forEach { onPointsChanged(it) }
+        if (buyPack) onBuyPackChannel()
+    }
+
+    /**
+     * The receiver's actions reach this and the two methods below only while a view exists. Held
+     * ones come after the view state is restored: account first, then points, then pack.
+     */
     override fun onPointsChanged(point: PointsType?) {}
 
     override fun onAccountChanged(account: AccountBean) {}
